The three branches that draw the action button decide whether to rebuild their remembered click lambda with a mix of idioms that hide a simple rule. Key checks go into several numbered locals, then `|` and `||` are mixed in one condition, and one branch needs a comment to argue that no check is skipped. The enabled flag is written as `isRunning() ^ true`. I want each branch to state plainly which keys it compares and when the lambda is rebuilt. The composer must still see the same checks in the same order, and the button must behave exactly as it does today.

Each branch of invoke follows the same pattern once the composer agrees to run the body. It asks the composer whether each key changed, reads the remembered value and rebuilds the ActionLambda if any key changed or nothing is remembered yet. The branches spell this out three different ways. Case 0 stores three booleans, changedInstance, changed and changed2, and joins them with `||`. Case 1 joins two instance checks with `|` into changedInstance, stores changed separately and uses `||` in the condition. The default branch stores four locals, folds two of them into changedInstance3 and then writes `changedInstance3 | changed || changed2 || rememberedValue == companion`. That expression mixes precedence levels, and a comment has to explain why it is safe.

What actually matters is small. Every changed or changedInstance call must run on every pass, in a fixed order, because the composer records each key as it is compared. The only question after that is whether any of them reported a change. The numbered locals and the mixed operators do guarantee this, but only because the calls happen to be stored before the condition. A reader has to reconstruct that guarantee each time.

The clearer idiom is one boolean per branch, keysChanged, built with the non-short-circuit `|` across all key checks in the same order as today. The condition is then `keysChanged || rememberedValue == companion`. Java evaluates both operands of `|` left to right, so the composer sees changedInstance(viewModel), then changed(uid2), then changed(phone) in case 0. In the default branch it sees changedInstance(viewModel), changedInstance(repository), changed(uid2), changed(phone). Those are the orders the present locals produce. rememberedValue() is still read after all key checks, as now. I prefer this over keeping the locals and only swapping operators. The locals add nothing, and their numbering (changedInstance3 is not a third instance check) is misleading.

I also considered a helper method that takes the keys. The checks differ per key, though: some use changed and some use changedInstance. A helper would have to take lambdas or an enum, which would read worse than three inline expressions.

The same cleanup covers case 1's enabled flag. `uid.isRunning() ^ true` becomes `!uid.isRunning()`. I rename `value` to `enabled` so the argument to r3.i says what it means. The comment above it already says the button is disabled while the report is running, so it stays. The comment in case 0 that contrasts with "the value computed from isRunning" stays true as prose.

The comments have to follow the code. Case 0's note about storing all three key checks in locals before the condition becomes false, so I reword it to say that the non-short-circuit `|` runs every check. The default branch's comment about the bitwise `|` and calls that "already run above" goes away, because the single expression is now self-evident. The comments about price and ad not being keys stay accurate, since neither appears in keysChanged. Case 1's comment that the scope and the ReportViewModel are both compared by instance stays too.

Two examples, with t = 0 so the body runs. In case 0, suppose the composer reports the scope as changed but uid2 and phone as unchanged. Today changedInstance is true and the other two are false, so the condition is true and a new ActionLambda is stored. Under the new lines keysChanged is true | false | false = true, and the result is the same rebuild. All three checks still run in both versions. In case 1 with isRunning() true, today `true ^ true` gives false. `!true` gives false too, so r3.i still receives false as its third argument.

A test should pin two things per branch. First, the sequence of changed and changedInstance calls recorded by a fake Composer, including the case where the first key already reports a change, so that nobody later switches to `||` and drops checks. Second, that an unchanged key set with a remembered value reuses the same ActionLambda instance. For case 1 it should also confirm the enabled flag for both isRunning values. The caller that builds the PetRepository branch passes the same five arguments as before and gets the same function object, so nothing outside this class needs to change.

@@ -77,17 +77,16 @@
                 // 3 = 2, so false is passed and the composer may skip; t = 0 passes true.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     CoroutineScope viewModel = this.name;
-                    // All three key checks are stored in locals before the condition. The composer
-                    // therefore compares every key on each pass rather than stopping at the first
-                    // change.
-                    boolean changedInstance = composer2.changedInstance(viewModel);
-                    boolean changed = composer2.changed(uid2);
-                    boolean changed2 = composer2.changed(phone);
+                    // The non-short-circuit | runs all three key checks, so the composer compares
+                    // every key on each pass rather than stopping at the first change.
+                    boolean keysChanged = composer2.changedInstance(viewModel)
+                            | composer2.changed(uid2)
+                            | composer2.changed(phone);
                     Object rememberedValue = composer2.rememberedValue();
                     s0.s0_2 companion = s0.l_2.a;
                     // price and ad are not among the keys, so a new state object on its own keeps
                     // the remembered ActionLambda.
-                    if (changedInstance || changed || changed2 || rememberedValue == companion) {
+                    if (keysChanged || rememberedValue == companion) {
                         rememberedValue = new ActionLambda(viewModel, uid2, phone, price, state2);
                         composer2.updateRememberedValue(rememberedValue);
                     }
@@ -109,21 +108,22 @@
                 int intValue = (Integer) t;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The button is disabled while the report is running
-                    boolean value = uid.isRunning() ^ true;
+                    boolean enabled = !uid.isRunning();
                     CoroutineScope viewModel = this.name;
                     // The scope and the ReportViewModel are both compared by instance, so
                     // replacing either one rebuilds the lambda.
-                    boolean changedInstance = composer2.changedInstance(viewModel) | composer2.changedInstance(uid);
-                    boolean changed = composer2.changed(phone);
+                    boolean keysChanged = composer2.changedInstance(viewModel)
+                            | composer2.changedInstance(uid)
+                            | composer2.changed(phone);
                     Object rememberedValue = composer2.rememberedValue();
                     s0.s0_2 companion = s0.l_2.a;
-                    if (changedInstance || changed || rememberedValue == companion) {
+                    if (keysChanged || rememberedValue == companion) {
                         rememberedValue = new ActionLambda(viewModel, uid, phone, price, state2);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     // The ActionBarLambda with id 1 is wrapped through a1.m_2.d under a fixed key
                     // on every pass that runs the body.
-                    r3.i((Function0) rememberedValue, null, value, null, null, null,
+                    r3.i((Function0) rememberedValue, null, enabled, null, null, null,
                             a1.m_2.d(-2179484, new ActionBarLambda(uid, 1), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
@@ -137,16 +137,13 @@
                 int intValue = (Integer) t;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     CoroutineScope viewModel = this.name;
-                    boolean changedInstance = composer2.changedInstance(viewModel);
-                    boolean changedInstance2 = composer2.changedInstance(repository);
-                    boolean changed = composer2.changed(uid2);
-                    boolean changedInstance3 = changedInstance | changedInstance2;
-                    boolean changed2 = composer2.changed(phone);
+                    boolean keysChanged = composer2.changedInstance(viewModel)
+                            | composer2.changedInstance(repository)
+                            | composer2.changed(uid2)
+                            | composer2.changed(phone);
                     Object rememberedValue = composer2.rememberedValue();
                     s0.s0_2 companion = s0.l_2.a;
-                    // The bitwise | evaluates both sides, and every changed call has already run
-                    // above, so no key check is skipped.
-                    if (changedInstance3 | changed || changed2 || rememberedValue == companion) {
+                    if (keysChanged || rememberedValue == companion) {
                         // This ActionLambda form takes six values: the scope first, price second,
                         // then repository, device and phone, with a trailing 5. Cases 0 and 1 use
                         // a five-argument form instead.
